Profile and language syncs run in the background and look up the session only once they are running. If the user logs out or switches account in the meantime, the sync goes on with whatever session is there by then. One account's profile can be merged with another account's session fields and stored as the current user, or a language upload can go out under the wrong account. A sync should act only for the session that requested it, and be dropped without touching the cached user once that session has ended or changed. Syncs within an unchanged session must behave as before.

Both public sync methods check on the calling thread that somebody is logged in, then hand a task to BackgroundExecutor and return. Nothing about the session travels with the task. fetchUserProfile and pushLanguageSetting take no arguments and ask UserCenterManager for the token when they run, so the login check and the request can concern two different users. The comment above the check even says that it is not repeated inside the task.

The profile path has a second and wider gap. After getUserProfile returns, the code calls getCachedUser and keeps the locally held session fields from that object, taking the rest from the fresh profile. The response belongs to whoever owned the token in the header, while the cached user is whoever is current when the response lands. A network round trip lies between the two, which is ample time for a log-out or an account switch.

Take a sync requested under token "t-A", with the user switching to an account holding "t-B" while the request is under way. Today the response describes the first account, getCachedUser yields the second, and the merge puts the second account's isCurrent, isChild and other local fields on the first account's profile. That mixture then replaces the cached current user. With the session check after the cached user is read, "t-A" is compared with "t-B", the answer is no, and the method returns before any field is copied.

The language path suffers in a simpler way. Suppose syncLanguageSetting is called under "t-A" with "en" stored, and the task starts only after the switch. Today the upload reads the token at that point and sends "en" with "t-B", writing a setting to an account that never asked for it. Afterwards the task carries "t-A", sees that the active token is "t-B", and returns before a request is built. If the token is still "t-A", it sends "en" with "t-A", just as it does now.

The cure is to make the session an input of the task. Each public method reads the token right after its login check and passes it to the background method, which uses that value for the TOKEN header instead of fetching a new one. A small helper, isSameSession, answers whether someone is logged in and the active token still equals the one handed over. I use Objects.equals there because nothing here guarantees that getToken is non-null for a logged-in user, and such a session should not start failing on the comparison.

Merely repeating the isLoggedIn check inside the task would be a smaller change, but it misses the account switch: somebody is logged in, just not the right person. Comparing the id of the response with the id of the cached user is tempting too, yet the id is treated as a local value in this merge, so the server's id may well differ from it for the same person. The token is what the request is actually authenticated with, which makes it the honest marker of whose answer this is.

That choice has a price. If the app renews a token in the middle of a session, a sync in flight counts as stale and its profile is dropped. I accept this, since the cached user is simply left as it was and a later sync can refresh it, whereas a mixed-up user stays wrong until something overwrites it. Whether tokens are renewed that way still has to be checked in UserCenterManager; the helper's comment should state the behaviour in any case.

The order of reads matters. In the profile path I take the cached user first and check the session afterwards, so that a switch between the two steps is caught; the other way round, the check could pass and the read could then return the new account. For the same reason the language upload reads the stored language before its check. It then uses that one value both in the request body and in the Accept-Language header, which also makes true the existing remark that they are the same. A short window remains between the last check and the replacement, because these calls share no lock with the session code, but it no longer spans a network call.

Log-out is the other case. When isLoggedIn is false the helper returns false, so a late profile is discarded before the merge touches the cached user. Today the result depends on what getCachedUser returns then: probably either an exception that the catch block logs as a failure, or an old user that gets stored again. Neither is a sensible answer to a deliberate log-out. A dropped sync is not an error, so I report it at debug level and leave the existing failure messages for real failures.

Several comments have to follow. The class header should say that a call belongs to the session that requested it, the remark on when the user is replaced needs the extra condition, and the one claiming the login check is not repeated would be false. The signatures of syncUserProfile and syncLanguageSetting stay as they are, and both still return at once without a result.

Tests should pin down four things with a controllable executor and client. An unchanged session sends the token read at call time and still replaces the user; a switch before the task starts sends no request on either path; a switch or a log-out during getUserProfile leaves the cached user untouched; and the language body and header carry the same value.

@@ -4,7 +4,10 @@
  * caller returns at once. One call uploads the stored language setting. The other downloads the
  * user profile, merges in locally held session fields and replaces the cached current user. Both
  * RPCs send the session token as the TOKEN header and the current language as the Accept-Language
- * header, and both catch their own failures inside the background task.
+ * header, and both catch their own failures inside the background task. Each call belongs to the
+ * session that was active when the sync was requested: it sends that session's token, it is
+ * skipped when that session has ended or changed before it starts, and a profile that arrives
+ * after such a change is discarded.
  */
 package com.alibaba.yihutong.common.service;
 
@@ -23,6 +26,8 @@
 
 import app.filetransfer.UserCenterManager;
 
+import java.util.Objects;
+
 @Route(path = "/common/user_service")
 public class UserCommonServiceImpl implements UserCommonService {
     @Override
@@ -30,18 +35,33 @@
 
     }
 
-    private static void pushLanguageSetting() {
+    // Tells whether the session that owned the given token is still the active one. Logging out,
+    // switching the account and receiving a new token all count as a change of session.
+    private static boolean isSameSession(String sessionToken) {
+        return UserCenterManager.getInstance().isLoggedIn()
+                && Objects.equals(sessionToken, UserCenterManager.getInstance().getToken());
+    }
+
+    private static void pushLanguageSetting(String sessionToken) {
         try {
+            // Read before the session check, so that a language stored by a later session is not
+            // uploaded for this one.
+            String language = LanguageSPManager.getInstance().getLanguage();
+            if (!isSameSession(sessionToken)) {
+                ServiceProvider.getLoggerService().debug("UserCommonServiceImpl", "syncLanguageSetting skipped, session changed");
+                return;
+            }
+
             SettingsLanguagesLanguagePutReq request = new SettingsLanguagesLanguagePutReq();
             // This is the same stored language that is also sent in the Accept-Language header
             // below.
-            request.language = LanguageSPManager.getInstance().getLanguage();
+            request.language = language;
 
             // The headers are attached through this proxy's invoke context, so they apply to calls
             // made on this same client instance.
             HomeServiceClient client = MPRpc.getRpcProxy(HomeServiceClient.class);
-            MPRpc.getRpcInvokeContext(client).addRequestHeader("TOKEN", UserCenterManager.getInstance().getToken());
-            MPRpc.getRpcInvokeContext(client).addRequestHeader("Accept-Language", LanguageSPManager.getInstance().getLanguage());
+            MPRpc.getRpcInvokeContext(client).addRequestHeader("TOKEN", sessionToken);
+            MPRpc.getRpcInvokeContext(client).addRequestHeader("Accept-Language", language);
             ResultContainer<Boolean> response = client.settingsLanguagesLanguagePut(request);
             if (response != null) {
                 boolean success = response.success;
@@ -51,20 +71,34 @@
         }
     }
 
-    private static void fetchUserProfile() {
+    private static void fetchUserProfile(String sessionToken) {
         try {
+            // The task may start late, and only the session that asked wants this profile.
+            if (!isSameSession(sessionToken)) {
+                ServiceProvider.getLoggerService().debug("UserCommonServiceImpl", "syncUserProfile skipped, session changed");
+                return;
+            }
+
             UserCenterClient client = MPRpc.getRpcProxy(UserCenterClient.class);
-            MPRpc.getRpcInvokeContext(client).addRequestHeader("TOKEN", UserCenterManager.getInstance().getToken());
+            MPRpc.getRpcInvokeContext(client).addRequestHeader("TOKEN", sessionToken);
             MPRpc.getRpcInvokeContext(client).addRequestHeader("Accept-Language", LanguageSPManager.getInstance().getLanguage());
             ResultContainer<LoginResultData> response = client.getUserProfile();
-            // Only a non-null, successful response replaces the user; any other outcome is logged
-            // as a failure and leaves the cached user unchanged.
+            // Only a non-null, successful response can replace the user, and only while the
+            // session is still the one that asked; any other response is logged as a failure and
+            // leaves the cached user unchanged.
             if (response != null && response.success) {
                 ServiceProvider.getLoggerService().debug("UserCommonServiceImpl", "syncUserProfile success");
                 // The cached user supplies eleven fields, from isCurrent to avatar, that overwrite
                 // the server's values; a new local-only field has to be added to this list or a
                 // sync will replace it with the server's value.
                 LoginResultData currentUser = UserCenterManager.getInstance().getCachedUser();
+                // The session can change while the request is under way. The check comes after the
+                // cached user is read, so that the fields merged below and the downloaded profile
+                // belong to the same session.
+                if (!isSameSession(sessionToken)) {
+                    ServiceProvider.getLoggerService().debug("UserCommonServiceImpl", "syncUserProfile discarded, session changed");
+                    return;
+                }
                 // keep the locally held session fields, take the rest from the fresh profile
                 response.data.isCurrent = currentUser.isCurrent;
                 response.data.isChild = currentUser.isChild;
@@ -89,12 +123,14 @@
 
     @Override
     public void syncUserProfile() {
-        // The login check runs on the calling thread before scheduling and is not repeated inside
-        // the task, so a user who is logged out at call time gets no request at all.
+        // The login check runs on the calling thread before scheduling, so a user who is logged
+        // out at call time gets no request at all. The token read here ties the task to this
+        // session, which the task checks again before the request and before the merge.
         if (!UserCenterManager.getInstance().isLoggedIn()) {
             return;
         }
-        BackgroundExecutor.getInstance().execute(() -> fetchUserProfile());
+        final String sessionToken = UserCenterManager.getInstance().getToken();
+        BackgroundExecutor.getInstance().execute(() -> fetchUserProfile(sessionToken));
     }
 
     @Override
@@ -102,7 +138,8 @@
         if (!UserCenterManager.getInstance().isLoggedIn()) {
             return;
         }
+        final String sessionToken = UserCenterManager.getInstance().getToken();
         // The method returns before the upload runs, and no result or callback reaches the caller.
-        BackgroundExecutor.getInstance().execute(() -> pushLanguageSetting());
+        BackgroundExecutor.getInstance().execute(() -> pushLanguageSetting(sessionToken));
     }
 }
